When the password-recovery request does not go cleanly, the screen says nothing. If the server answers with an HTTP error, the user sees no message. If the request cannot reach the server, for example because of a timeout or a dropped connection after the connectivity check, the user also sees nothing. An empty reply body crashes the screen, and a reply without a message shows a blank toast. The user should always get a readable explanation of what happened, and the screen should close only when the server has clearly confirmed success.

The submit flow checks connectivity, validates that the distributor id has text, then enqueues a forgotPassword call. All the feedback the user ever gets from that call sits in one branch of onResponse. That branch runs when response.isSuccessful() is true, and it toasts response.body().getMessage(). Anything else falls through without a word. A non-2xx status skips the whole branch. onFailure has an empty body, so a timeout, an unreachable host or a malformed payload is silently swallowed. To the user, the button simply does nothing.

The successful branch has weak spots too. It calls response.body() twice with no null check. Retrofit hands back a null body for an empty 2xx reply such as a 204, so that path ends in a NullPointerException. The error flag is read as !response.body().getError(). If getError() is a boxed Boolean and the server leaves the field out, unboxing throws as well. When the server does answer but leaves message empty or null, the toast is blank. The screen may still finish, so the user never learns whether an email went out.

I want every outcome of the call to give the user one clear toast. I also want the close-on-success decision to rest on an explicit "no error" from the server rather than on an accident of defaults. The texts need to live somewhere. The existing check_network message comes from resources, but I change only this activity. So I keep the new texts as private static final String constants next to the bound field, where they are easy to find and later move into strings.xml. MSG_SERVER_ERROR carries a %d placeholder so the HTTP code can be shown. That code is the one concrete detail worth surfacing when the backend misbehaves.

In onResponse I turn the nesting into early returns. A non-successful response toasts the formatted server error and returns. Next I take the body once into a local Distributor. A null body toasts MSG_NO_REPLY and returns. Then I read the flag as Boolean.FALSE.equals(distributor.getError()). This compiles whether getError() returns a primitive or a Boolean, and it treats a missing flag as "not confirmed". In that case the screen stays open, which is the safe side: a user who was not emailed keeps the form. The message still comes from the server when it has one. TextUtils.isEmpty picks a fallback otherwise: a "check your email" text when the request succeeded, and a generic failure text when it did not. I considered showing the raw error flag or the response's errorBody. Error bodies from this backend are probably not meant for end users, so the status code is enough.

In onFailure I first check call.isCanceled(). A cancelled call is deliberate and should not alarm anyone. Then I split on the Throwable type. An IOException means the network or the server could not be reached, and MSG_NETWORK_FAILURE says so. Anything else, such as a conversion problem from the JSON converter, gets MSG_REQUEST_FAILED. I do not reuse R.string.check_network here. That string belongs to the pre-flight offline check in submit, and a connection that drops mid-request deserves its own wording about reaching the server. This needs java.io.IOException and android.text.TextUtils as new imports. Both come from the platform and standard library the file already depends on.

Some examples. A reply with HTTP 500 shows nothing today. With the new code it shows "Server error (500), please try again later" and the screen stays open. A 200 reply with message "" and error false shows a blank toast today and then closes. With the new code it shows "Request sent, please check your email" and closes. A socket timeout reaches onFailure and shows nothing today. With the new code it shows "Could not reach the server, please check your connection".

Several cases must keep today's behaviour. A 200 reply carrying a message and error true still toasts that exact server message and keeps the screen open, so the user can correct the id. A 200 reply with a message and error false still toasts the message and calls finish(). LoginActivity only starts the activity with an intent, and the ButterKnife binders touch only the distributorId field. Neither depends on the callback, so nothing outside changes. The order in submit stays the same: connectivity first, then checkValidation, then the request. checkValidation and its comment stay untouched, because this work does not concern the empty-id path.

Comments need mending. The file header says the server's message is shown and the screen closes when the reply has no error. That remains true, but it now has to mention the fallbacks for HTTP errors, empty replies and transport failures. The javadoc on emailPassword says it "shows its answer". I extend it to say that every outcome produces a message and that the screen closes only on an explicit success.

A test should cover each branch with a mock server or stubbed Call. Statuses 500 and 404 should toast the formatted code without finishing. A 204 or empty body should show the no-reply text without crashing. Replies with error true, false and absent should check the finish/stay decision, with absent staying open. An IOException in onFailure should produce the network text, a non-IO throwable the generic one, and a cancelled call no toast at all.

One risk remains with toasts from callbacks that arrive after the activity has gone away. Retrofit delivers on the main thread, and Toast with a finishing activity context is harmless, so I leave lifecycle handling alone. It is a separate concern from making failures visible.

@@ -1,11 +1,14 @@
 /*
  * Password-recovery screen for a distributor id. A click on submit checks connectivity and that
  * the id field passes Validation.hasText, then calls forgotPassword with the field's text. The
- * server's message is shown, and the screen closes when the reply carries no error.
+ * server's message is shown, and the screen closes when the reply explicitly carries no error.
+ * HTTP errors, empty replies and failed requests each show their own message and keep the
+ * screen open.
  */
 package com.pelteren.supremepipes.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -21,6 +24,8 @@
 import com.pelteren.supremepipes.network.connectivity.ConnectivityUtils;
 import com.pelteren.supremepipes.utility.Validation;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,6 +34,12 @@
 
 
     @BindView(R.id.distributor_id) EditText distributorId;
+
+    private static final String MSG_SERVER_ERROR = "Server error (%d), please try again later";
+    private static final String MSG_NO_REPLY = "No reply from server, please try again";
+    private static final String MSG_SENT = "Request sent, please check your email";
+    private static final String MSG_NETWORK_FAILURE = "Could not reach the server, please check your connection";
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +65,44 @@
 
     /**
      * Asks the server to mail the password, shows its answer, and closes when the id was known.
+     * Every outcome, including HTTP errors and failed requests, shows a message; the screen
+     * closes only when the server explicitly reports no error.
      */
     private void emailPassword(){
         // A new RestAPI is built for each request, since this activity keeps no api field.
         RestAPIBuilder.buildRetrofitService().forgotPassword(String.valueOf(distributorId.getText())).enqueue(new Callback<Distributor>() {
             @Override
             public void onResponse(Call<Distributor> call, Response<Distributor> response) {
-                if (response.isSuccessful()) {
-                    Toast.makeText(ForgotPassword.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    // The message is shown whatever the error flag is; on error the screen stays
-                    // open so the user can correct the id.
-                    if (!response.body().getError()) {
-                        finish();
-                    }
+                if (!response.isSuccessful()) {
+                    Toast.makeText(ForgotPassword.this, String.format(MSG_SERVER_ERROR, response.code()), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Distributor distributor = response.body();
+                if (distributor == null) {
+                    Toast.makeText(ForgotPassword.this, MSG_NO_REPLY, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A missing error flag is not taken as success, so the screen stays open.
+                boolean succeeded = Boolean.FALSE.equals(distributor.getError());
+                String message = distributor.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = succeeded ? MSG_SENT : MSG_REQUEST_FAILED;
+                }
+                // The message is shown whatever the error flag is; on error the screen stays
+                // open so the user can correct the id.
+                Toast.makeText(ForgotPassword.this, message, Toast.LENGTH_SHORT).show();
+                if (succeeded) {
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(Call<Distributor> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                String message = t instanceof IOException ? MSG_NETWORK_FAILURE : MSG_REQUEST_FAILED;
+                Toast.makeText(ForgotPassword.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
